Checkbox callbacks in the favorite-floors list should only ever come from a user's tap. Today `FavoriteFloorViewHolder` writes the checkbox state while a change listener is still attached. A recycled row can therefore report the floor it showed before, just because it is being bound to another one. Restoring the checkbox of a prioritized floor after a tap has the same weakness and can report that floor more than once. Binding a row must report nothing, and one tap must give exactly one callback, for the floor currently shown. Constructor and `bind` stay as they are for callers.

The holder configures its checkbox in `configureCheckbox`, and the order of the calls there is wrong. It first calls `setChecked(item.isSelected)`, then `setCheckChangeListener(null)`, and then installs a new listener. When the holder is reused, the listener from the previous bind is still attached during that `setChecked` call. Clearing it afterwards achieves nothing, because the next statement replaces it anyway. The null call looks like a guard for the state write that ended up one line too late.

The effect depends on `CheckBox`, the project's own widget. It probably notifies its listener whenever the checked state changes, as the platform's compound buttons do, and that still has to be checked in the widget. If it does notify, take a holder that showed a plain floor with id 3 and `isSelected` true, and is now bound to a plain floor with id 12 and `isSelected` false. Under the present code `setChecked(false)` reaches the old listener, which calls `onFloorClickListener(3)`. Nobody has tapped anything, yet floor 3 is reported as clicked, and the receiver probably toggles it.

The prioritized branch of the listener has the same flaw in another form. It calls `setChecked(item.isSelected)` from inside `onChanged`, with that very listener still attached. Suppose floor number 5 is prioritized and not selected, and the user taps it. The checkbox turns on, `onChanged(true)` runs, and the holder sets the state back to false. If the widget also notifies for this nested change, `onChanged(false)` runs, writes false again and calls `onPrioritizedFloorClickListener(5)`. The outer call then reports 5 a second time.

Both cases share one cause: the holder's own state writes go through the same channel as the user's taps. I want a single place that detaches the listener, writes the state and attaches the listener again, so I introduce `showSelection` for that and use it both from `bind` and from the prioritized branch. Merely moving the null call above the first `setChecked` would cure recycling, but it would leave the restore inside `onChanged` exposed. A flag that makes `onChanged` ignore events during a write would also work, but the widget already accepts a null listener, so detaching needs no additional state to keep in step.

For `showSelection` to reattach the listener from either call site, the listener should belong to the holder instead of being created on each bind. It then needs to know which floor is on screen, so `bind` stores the item in `boundFloor` before it touches the checkbox. This keeps the property the old comment cared about: a recycled holder answers for the floor it shows now. `boundFloor` can be `lateinit`, because the listener is only attached through `showSelection`, which first runs after `bind` has assigned the floor.

With the new code, rebinding from id 3 to id 12 removes the listener, sets the checkbox to false and attaches the listener again, so neither callback runs. A later tap on that row calls `onFloorClickListener(12)` once. Tapping prioritized floor 5 restores the checkbox to false with no listener attached, and then calls `onPrioritizedFloorClickListener(5)` once. If the widget turns out not to notify on programmatic writes, both examples already behave this way, and the new order does no harm.

Inside `onChanged` I read `boundFloor` into a local value first. The branch, the restored state and the reported number then all come from the same floor, even if something rebinds the holder in between. The restore still happens before the prioritized callback, as it does now. The adapter constructs the holder and calls `holder.bind(floors[position])`, and neither signature changes. The header comment should state the new guarantee, since it already describes what the two callbacks report.

A test should bind one holder to a selected plain floor and then to an unselected one, and assert that neither callback has run. It should then toggle the checkbox and expect a single call with the second floor's id. A second test should toggle a prioritized floor and expect its number exactly once, with the checkbox back at `isSelected`. Toggling that floor again should give one more call, which proves that the listener is attached again after the restore.

@@ -2,7 +2,8 @@
  * Shows one floor row in the favorite-floors list: its title, an optional subtitle, a priority
  * icon and a checkbox that is dimmed and locked when the floor is disabled. Checkbox clicks go out
  * through two callbacks: a plain floor reports its id, while a prioritized floor keeps its
- * checkbox state and reports its number instead.
+ * checkbox state and reports its number instead. Only a change made by the user is reported;
+ * the state that the holder itself writes to the checkbox never reaches the callbacks.
  */
 package ru.talneren.superdom.feature.smart.elevator.setting.presentation.page.favorite.adapter.viewholder
 
@@ -21,11 +22,30 @@
     private val halfAlpha = 0.5f
     private val fullAlpha = 1.0f
 
+    // The floor from the latest bind, so that a recycled holder calls back with the item it now
+    // shows, not an earlier one.
+    private lateinit var boundFloor: Floor
+
+    private val checkChangeListener: CheckBox.OnCheckChangeListener =
+        object : CheckBox.OnCheckChangeListener {
+            override fun onChanged(isChecked: Boolean) {
+                val floor = boundFloor
+                if (!floor.isPrioritized) {
+                    onFloorClickListener(floor.id)
+                } else {
+                    // A prioritized floor keeps its state here; the click is handed on instead
+                    showSelection(floor.isSelected)
+                    onPrioritizedFloorClickListener(floor.number)
+                }
+            }
+        }
+
     fun bind(item: Floor) {
         binding.infoTitle.text = item.title
         configureDescription(item.description)
         binding.prioritizedIcon.isVisible = item.isPrioritized
-        configureCheckbox(item)
+        boundFloor = item
+        showSelection(item.isSelected)
         // The argument is true when the floor is usable. For example, a Floor with isDisabled =
         // true passes false, which locks the checkbox and draws the row at half alpha.
         setupIsDisabled(!item.isDisabled)
@@ -41,22 +61,12 @@
         }
     }
 
-    private fun configureCheckbox(item: Floor) {
-        binding.checkbox.setChecked(item.isSelected)
-        // The listener is replaced on every bind so that a recycled holder calls back with the
-        // item it now shows, not an earlier one.
+    private fun showSelection(isSelected: Boolean) {
+        // The listener is detached while the state is written, so that this write is not
+        // mistaken for a click.
         binding.checkbox.setCheckChangeListener(null)
-        binding.checkbox.setCheckChangeListener(object : CheckBox.OnCheckChangeListener {
-            override fun onChanged(isChecked: Boolean) {
-                if (!item.isPrioritized) {
-                    onFloorClickListener(item.id)
-                } else {
-                    // A prioritized floor keeps its state here; the click is handed on instead
-                    binding.checkbox.setChecked(item.isSelected)
-                    onPrioritizedFloorClickListener(item.number)
-                }
-            }
-        })
+        binding.checkbox.setChecked(isSelected)
+        binding.checkbox.setCheckChangeListener(checkChangeListener)
     }
 
     private fun setupIsDisabled(isDisabled: Boolean) {
